The dialog variant of this permission control always paints its container in the app's surface color. A screen that shows the permission dialog over a different background has no way to pick another container color. It would have to copy the whole dialog branch to get one.

Callers building the dialog variant should be able to supply the container color when they construct the content. Every existing way of constructing it must keep rendering exactly as it does today. The other kinds have no container to color, so for them the choice should simply not matter.

Today the class chooses one of five renderings by `kind`. Only kind 2 builds a real dialog. It wraps a `ScopeUpdateBlock` title and an `OnboardingContent` body with `Z.f_2.b` and passes both to `O.u_2.b`. The seventh argument of that call is the container colors, produced by `O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer3, 30)`. The first color there is fixed to `AppColors.surface`. Nothing on the instance can influence it, because the instance only carries `kind`, `label`, `content` and `enabled`.

That is the gap. The color is a property of how a particular dialog should look, yet it is hard-wired in the renderer. It should travel with the content object the same way the label and the flag already do. A caller wanting a darker or tinted dialog today would have to write its own `x3.g_2` that duplicates the kind 2 branch just to change one argument.

I want the color to be a per-instance value, stored in a new final field next to the others and read in the kind 2 branch in place of the constant. I considered adding another `kind` value for a "colored dialog". I reject that because `kind` selects a renderer, not a style. Every branch above 3 already falls into the default `dialogButton` path, so inventing kind 5 would collide with that rule and muddy the field's meaning.

A setter is also a poor fit. All fields are final and the object is built once and handed to the composition. The natural shape is one more constructor.

The new constructor takes the same leading arguments as the first one, `(String label, x3.a_2 content, boolean enabled)`, followed by a `long containerColor`. It sets `kind` to 2, since a container color only means something for the dialog. That signature does not clash with the existing ones. The second constructor ends in `int kind` after a `boolean` and an `x3.a_2` in a different order, and the third has five parameters. So overload resolution for current callers does not change.

The first constructor then delegates to the new one with `AppColors.surface`. That keeps a single place that assigns the dialog fields, and the default is stated exactly once for that path.

The color is probably a packed `long`, like the three `0L` arguments sitting beside `AppColors.surface` in the same call. That is why the field and parameter are `long`. If `AppColors.surface` turned out not to be a `long`, the delegation and the field assignments would fail to compile immediately, so this is cheap to confirm.

The second and third constructors also have to assign the new final field, or the class will not compile. They get `AppColors.surface` too. That is harmless for them: they pass arbitrary kinds, and kinds 0, 1, 3 and above never read the field. A caller who passes `kind` 2 through one of those constructors gets the same surface color as today.

Two comments become false and need mending. The class header says each branch hands the same label, flag and callback to a renderer. It should also mention that the dialog branch takes its container color from the instance, defaulting to the surface color. The comment on `kind` says "The first constructor always sets 2". With a fourth constructor that also sets 2, it should say the first and last constructors do.

In the kind 2 branch I only swap `AppColors.surface` for `this.containerColor`. The remaining `0L` arguments, the `30` flags, the keys 168422392 and -475273350, and the 390 and 186 passed to `O.u_2.b` all stay as they are. The `P()` skip path also stays: when the low two bits of the incoming flags are 2 and `B()` is true, nothing is composed and the color is never read.

Two examples. Take `new PermissionToggleContent("Camera", action, true)`. It now runs through the new constructor with `AppColors.surface`, giving `kind` 2 and `containerColor == AppColors.surface`. When composed with flags that do not trigger the skip, it calls `O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer, 30)`, exactly as the present code does.

Now take `new PermissionToggleContent("Camera", action, true, c)` for some other color value `c`. Today this does not compile. Afterwards it yields `kind` 2 with `containerColor == c`, and the dialog's colors come from `O.Z2.a(c, 0L, 0L, 0L, composer, 30)`. A content built with `kind` 3 through the second constructor still calls `dialogButton(label, !enabled, false, ...)` and ignores the field entirely.

A test should pin down four things. First, the three-argument constructor yields `kind` 2 and `containerColor` equal to `AppColors.surface`. Second, the new constructor stores the given color and also yields `kind` 2. Third, the second and third constructors keep their passed `kind` and carry the surface color. Fourth, a composition test of kind 2 with a distinct color should show the container using that color rather than the surface color, while kind 3 and the default kind still render their buttons unchanged.

@@ -3,7 +3,8 @@
  * toggle button, an option row, a dialog built from a title and an onboarding body, or one of two
  * dialogButton variants. Each branch hands the same label, flag and callback to a different
  * renderer. Kinds 2 and above cast the callback to functions.Action, so it must implement that as
- * well as x3.a_2.
+ * well as x3.a_2. The dialog branch also takes its container color from the instance; every
+ * constructor except the colored one uses AppColors.surface, and the other kinds ignore it.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
 public final class PermissionToggleContent implements x3.g_2 {
 
     /**
-     * The first constructor always sets 2, and the other two pass their own value; anything above
-     * 3 reaches the default dialogButton branch.
+     * The first and last constructors always set 2, and the other two pass their own value;
+     * anything above 3 reaches the default dialogButton branch.
      */
     public final int kind;
 
@@ -22,15 +23,30 @@
     public final x3.a_2 content;
     public final boolean enabled;
 
+    /**
+     * Container color of the kind 2 dialog. Only that branch reads it; constructors without a
+     * color argument set AppColors.surface.
+     */
+    public final long containerColor;
+
     public PermissionToggleContent(String label, x3.a_2 content, boolean enabled) {
+        this(label, content, enabled, AppColors.surface);
+    }
+
+    /**
+     * Builds the kind 2 dialog with the given container color instead of AppColors.surface.
+     */
+    public PermissionToggleContent(String label, x3.a_2 content, boolean enabled, long containerColor) {
         this.kind = 2;
         this.label = label;
         this.content = content;
         this.enabled = enabled;
+        this.containerColor = containerColor;
     }
 
     public PermissionToggleContent(String label, boolean enabled, x3.a_2 content, int kind) {
         this.kind = kind;
+        this.containerColor = AppColors.surface;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -38,6 +54,7 @@
 
     public PermissionToggleContent(String label, boolean enabled, x3.a_2 content, int unused, int kind) {
         this.kind = kind;
+        this.containerColor = AppColors.surface;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -74,7 +91,9 @@
                     // keys.
                     Z.a_2 composableLambda2 = Z.f_2.b(-475273350, new OnboardingContent((functions.Action) this.content, this.enabled), composer3);
                     float dialogDefault = O.Z2.a;
-                    O.u_2.b(composableLambda, null, composableLambda2, null, 0.0f, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer3, 30), composer3, 390, 186);
+                    // The container color comes from the instance; it is AppColors.surface unless
+                    // the colored constructor supplied another one.
+                    O.u_2.b(composableLambda, null, composableLambda2, null, 0.0f, null, O.Z2.a(this.containerColor, 0L, 0L, 0L, composer3, 30), composer3, 390, 186);
                     return Unit.INSTANCE;
                 }
                 composer3.P();
